In the unit detail menu, the report item can look available when it is not. If reports are switched on but the caller passes showCreateReport as false, the item is drawn in its normal colors and yet does not react to a tap. Every other unavailable item in that menu is greyed, so this one looks broken.

The report item should be greyed whenever it is listed but unusable, and still be absent when reports are switched off. The unit group menu, which already behaves this way, should follow the same rule from the same code, so that the two unit menus cannot drift apart again. All other items and the existing function signatures stay as they are.

The fault is in showUnitInfoActions, where the report item is styled twice. The first call, setIsDisableMenuItem, receives isDisable = !(showCreateReport). It sets whether the item is clickable and picks the greyed or the normal colors. The second call, setIsGoneMenuItem, receives isDisable = !(Features.isShowReports()) and is only meant to decide whether the item is listed.

The second call does more than that. Its KDoc says that it always applies the enabled icon tint and the default text color, and the comment above the call says that isEnabled stays as the previous call set it. So the greyed look is overwritten while the disabled state survives. The user sees an item in normal colors that ignores taps.

Take showCreateReport = false with Features.isShowReports() returning true. Under the present lines the first call gets isDisable = true, so the item becomes not clickable and its icon and title turn text_disabled. The second call then gets isDisable = false, so the item stays visible, the icon goes back to colorPrimary and the title to text_default. With the new code the item is visible, not clickable, and both icon and title stay text_disabled.

The neighbouring inputs already come out right and have to stay that way. With showCreateReport = true and reports on, the item is visible, clickable and in normal colors both before and after. With reports off, it is hidden whatever showCreateReport says, again both before and after.

The unit group menu avoids the fault because it wraps the second call in a check that reports are off. The repaint then only ever happens to an item that is being hidden. The smallest fix would be to copy that check into the detail menu. It would work, but the same rule would be written out in two functions, and each would stay correct only because somebody remembered that the second call repaints. That check is exactly where the two menus differ today.

I also consider changing setIsGoneMenuItem so that it respects isEnabled. It has no disabled color among its parameters, so it could not paint a greyed item without a new argument or a color lookup of its own. It is a public function that other menus probably rely on in its present form. I leave its behavior and signature alone and only extend its KDoc, to warn against calling it after setIsDisableMenuItem on the same item.

What I prefer is to split the two decisions properly. Whether an item is usable decides both its clickability and its colors, and setIsDisableMenuItem already handles exactly that pair. Whether the report item is listed decides isVisible and nothing else. If the visibility step never touches a color, the order of the two steps stops mattering and the contradiction cannot come back.

Both unit menus also repeat the same plumbing. Each resolves three colors, then passes all of them along with a drawable for every item, so the one condition that differs is buried in seven lines. I therefore add a small private class, UnitMenuItems, which takes the context and the popup, resolves the colors once and offers two functions. The first, style, greys or activates one item. The second, styleReport, does the same for the report item and then sets its visibility from Features.isShowReports().

With that, each menu body becomes a short list of item, icon and condition. I name the parameter isUsable and phrase it positively, because the present calls all negate a condition to obtain isDisable. The negation now happens in one place. The share location condition, for instance, becomes Features.isNeedToShowLocator() && hasPosition. With the feature on and hasPosition = false, the present line computes !(true && false) = true for isDisable. The new code computes isUsable = false and passes !false = true, so the item is greyed as before.

Missing pieces need the same tolerance as today. The present calls go through popup.menu?.findItem(...)?., so a menu without a given id is skipped silently, and the new class keeps those safe calls. A null drawable is still passed on to setIsDisableMenuItem, which accepts a nullable icon. The only difference is that the visibility of the report item no longer depends on its icon having loaded. That is harmless, because an item for a switched-off feature should not appear just because its picture is missing.

One detail in the group menu deserves a check. Today it leaves the visibility alone when reports are on, while styleReport assigns isVisible = true in that case. The result would differ only if the unit_group_actions resource declared the report item invisible. That is unlikely, since this function would then never show the item at all, but a quick look at the resource settles it. For every other item I leave isVisible untouched, so whatever the resources declare still holds.

Several comments change with the code. The file header says that single items are restyled through the two extension functions, which is no longer the whole story for the unit menus. The KDoc of showUnitGroupActions works through an example in terms of isDisable, which has to be restated for isUsable. The KDoc of showUnitInfoActions should say plainly when the report item is greyed and when it is hidden.

Nothing changes for callers at compile time, because both show functions keep their parameters and the extension functions keep theirs. The one visible difference is that the report item in the detail menu is now greyed when reports are on and showCreateReport is false. Taps on it had no effect before and have none now, so no listener receives different events.

A test should pin down the four combinations of showCreateReport and Features.isShowReports() for the report item in both menus. For each it should check isVisible and, when the item is visible, isEnabled together with the color of the title span. The important case is false with reports on, which must give a visible, disabled item with text_disabled on the title. Setting hasPosition to false and checking that itemNavigationApps, itemShareLocation and copyCoordinates are all disabled would guard the rest of the rewritten detail menu.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's anchored popup menus, toasts and alert dialogs. Each menu function inflates a
  * menu resource into a PopupMenu anchored at the end edge of the given view and resolves its
- * colors once. It then restyles single items through setIsDisableMenuItem (the item stays listed
- * but is greyed and not clickable) or setIsGoneMenuItem (the item is shown or hidden and keeps
- * normal colors), calls forceIconToShow, attaches the caller's listener and shows the menu. The
+ * colors once. The geofence menus then restyle single items through setIsDisableMenuItem (the item
+ * stays listed but is greyed and not clickable) or setIsGoneMenuItem (the item is shown or hidden
+ * and keeps normal colors), while the unit menus leave their items to UnitMenuItems, which keeps
+ * usability and visibility apart. These menus finish by calling forceIconToShow, attaching the
+ * caller's listener and showing the menu; the interval menu skips the styling and the icons. The
  * dialog helpers do nothing or return null when the context or message is null, and each button
  * runs its callback only when the reported button id matches; create* functions return the dialog
  * unshown, while show* functions display it at once.
@@ -40,7 +42,7 @@
 /**
  * Returns the result of show(), so callers get no handle to the popup. For example, share location
  * is greyed unless both the locator feature and showLocator are on: a feature value of true with
- * showLocator false gives isDisable = !(true && false) = true.
+ * showLocator false gives isUsable = true && false = false.
  */
 fun showUnitGroupActions(
     v: View,
@@ -51,47 +53,17 @@
 ) = PopupMenu(v.context, v, Gravity.END)
     .also { popup ->
         popup.menuInflater.inflate(R.menu.unit_group_actions, popup.menu)
-        // Colors are resolved once and shared by every item; a null theme reads the plain resource
-        // values.
-        val enableColor = ResourcesCompat.getColor(v.context.resources, R.color.colorPrimary, null)
-        val disableColor = ResourcesCompat.getColor(v.context.resources, R.color.text_disabled, null)
-        val textColor = ResourcesCompat.getColor(v.context.resources, R.color.text_default, null)
-        // findItem yields null when the inflated menu lacks the id, and the extension also does
-        // nothing when getDrawable returns null, so such items keep their inflated look.
-        popup.menu?.findItem(R.id.itemShareLocation)?.setIsDisableMenuItem(
-            icon = v.context.getDrawable(R.drawable.ic_popup_share_location),
-            isDisable = !(Features.isNeedToShowLocator() && showLocator),
-            enabledColor = enableColor,
-            disableColor = disableColor,
-            textColor = textColor
-        )
-
-        popup.menu?.findItem(R.id.itemSendCommand)?.setIsDisableMenuItem(
-                icon = v.context.getDrawable(R.drawable.ic_popup_send_command),
-                isDisable = !(showCommands),
-                enabledColor = enableColor,
-                disableColor = disableColor,
-                textColor = textColor
-        )
-
-        popup.menu?.findItem(R.id.itemMakeReport)?.setIsDisableMenuItem(
-            icon = v.context.getDrawable(R.drawable.ic_make_report),
-            isDisable = !(showCreateReport),
-            enabledColor = enableColor,
-            disableColor = disableColor,
-            textColor = textColor
-        )
-
-        // Runs only when reports are off, so isDisable is always true here and the report item is
-        // hidden, whatever showCreateReport set above.
-        if (!Features.isShowReports()) {
-            popup.menu?.findItem(R.id.itemMakeReport)?.setIsGoneMenuItem(
-                icon = v.context.getDrawable(R.drawable.ic_make_report),
-                isDisable = !Features.isShowReports(),
-                enabledColor = enableColor,
-                textColor = textColor
-            )
-        }
+        val items = UnitMenuItems(v.context, popup)
+
+        items.style(
+            R.id.itemShareLocation,
+            R.drawable.ic_popup_share_location,
+            isUsable = Features.isNeedToShowLocator() && showLocator
+        )
+
+        items.style(R.id.itemSendCommand, R.drawable.ic_popup_send_command, isUsable = showCommands)
+
+        items.styleReport(isUsable = showCreateReport)
 
         // Must run before show(), because the forced icon flag is applied to the internal popup
         // helper before it is displayed.
@@ -267,7 +239,7 @@
 
 /**
  * Unit detail menu: navigation, share and copy-coordinates depend on hasPosition, and the report
- * item is both styled by showCreateReport and shown or hidden by the reports feature.
+ * item is greyed without showCreateReport and hidden while the reports feature is off.
  */
 fun showUnitInfoActions(
     v: View,
@@ -278,64 +250,25 @@
 ) = PopupMenu(v.context, v, Gravity.END)
     .also { popup ->
         popup.menuInflater.inflate(R.menu.unit_info_menu, popup.menu)
-        val enableColor = ResourcesCompat.getColor(v.context.resources, R.color.colorPrimary, null)
-        val disableColor = ResourcesCompat.getColor(v.context.resources, R.color.text_disabled, null)
-        val textColor = ResourcesCompat.getColor(v.context.resources, R.color.text_default, null)
-
-        popup.menu?.findItem(R.id.itemSendCommand)?.setIsDisableMenuItem(
-            icon = v.context.getDrawable(R.drawable.ic_popup_send_command),
-            isDisable = !(showCommands),
-            enabledColor = enableColor,
-            disableColor = disableColor,
-            textColor = textColor
-        )
-
-        popup.menu?.findItem(R.id.itemMakeReport)?.setIsDisableMenuItem(
-            icon = v.context.getDrawable(R.drawable.ic_make_report),
-            isDisable = !(showCreateReport),
-            enabledColor = enableColor,
-            disableColor = disableColor,
-            textColor = textColor
-        )
-
-        // Runs after the enable/disable styling above and changes only visibility and tint,
-        // leaving isEnabled as the previous call set it.
-        popup.menu?.findItem(R.id.itemMakeReport)?.setIsGoneMenuItem(
-            icon = v.context.getDrawable(R.drawable.ic_make_report),
-            isDisable = !(Features.isShowReports()),
-            enabledColor = enableColor,
-            textColor = textColor
-        )
-
-        // Groups the items that need a known position, so a unit without coordinates gets all
-        // three greyed.
-        popup.menu?.let {
-            it.findItem(R.id.itemNavigationApps)?.setIsDisableMenuItem(
-                icon = v.context.getDrawable(R.drawable.ic_popup_navigation_apps),
-                isDisable = !(hasPosition),
-                enabledColor = enableColor,
-                disableColor = disableColor,
-                textColor = textColor
-            )
-
-            // Needs both the locator feature and a position; with the feature off, hasPosition has
-            // no effect and the item stays greyed.
-            it.findItem(R.id.itemShareLocation)?.setIsDisableMenuItem(
-                icon = v.context.getDrawable(R.drawable.ic_popup_share_location),
-                isDisable = !(Features.isNeedToShowLocator() && hasPosition),
-                enabledColor = enableColor,
-                disableColor = disableColor,
-                textColor = textColor
-            )
-
-            it.findItem(R.id.copyCoordinates)?.setIsDisableMenuItem(
-                icon = v.context.getDrawable(R.drawable.ic_popup_copy_coordinates),
-                isDisable = !(hasPosition),
-                enabledColor = enableColor,
-                disableColor = disableColor,
-                textColor = textColor
-            )
-        }
+        val items = UnitMenuItems(v.context, popup)
+
+        items.style(R.id.itemSendCommand, R.drawable.ic_popup_send_command, isUsable = showCommands)
+
+        items.styleReport(isUsable = showCreateReport)
+
+        // The remaining items need a known position, so a unit without coordinates gets all three
+        // greyed.
+        items.style(R.id.itemNavigationApps, R.drawable.ic_popup_navigation_apps, isUsable = hasPosition)
+
+        // Needs both the locator feature and a position; with the feature off, hasPosition has
+        // no effect and the item stays greyed.
+        items.style(
+            R.id.itemShareLocation,
+            R.drawable.ic_popup_share_location,
+            isUsable = Features.isNeedToShowLocator() && hasPosition
+        )
+
+        items.style(R.id.copyCoordinates, R.drawable.ic_popup_copy_coordinates, isUsable = hasPosition)
 
         forceIconToShow(popup)
 
@@ -343,6 +276,40 @@
     }.show()
 
 
+
+/**
+ * Styles the items of one unit menu. The popup must already be inflated. Colors are resolved once
+ * and shared by every item; a null theme reads the plain resource values.
+ */
+private class UnitMenuItems(private val context: Context, private val popup: PopupMenu) {
+    private val enabledColor = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null)
+    private val disableColor = ResourcesCompat.getColor(context.resources, R.color.text_disabled, null)
+    private val textColor = ResourcesCompat.getColor(context.resources, R.color.text_default, null)
+
+    /**
+     * Makes the item active or greyed and leaves its visibility alone. findItem yields null when
+     * the inflated menu lacks the id, and the extension does nothing when getDrawable returns
+     * null, so such items keep their inflated look.
+     */
+    fun style(itemId: Int, iconId: Int, isUsable: Boolean) {
+        popup.menu?.findItem(itemId)?.setIsDisableMenuItem(
+            icon = context.getDrawable(iconId),
+            isDisable = !isUsable,
+            enabledColor = enabledColor,
+            disableColor = disableColor,
+            textColor = textColor
+        )
+    }
+
+    /**
+     * The report item is listed only while the reports feature is on. Only isVisible is set for
+     * that, so an item that is listed but not usable keeps its greyed colors.
+     */
+    fun styleReport(isUsable: Boolean) {
+        style(R.id.itemMakeReport, R.drawable.ic_make_report, isUsable)
+        popup.menu?.findItem(R.id.itemMakeReport)?.isVisible = Features.isShowReports()
+    }
+}
 
 /**
  * PopupMenu does not show item icons on its own, so this reads its private mPopup field by
@@ -401,6 +368,8 @@
 /**
  * Shows or hides the item and always applies the enabled icon tint and default text color; a true
  * isDisable means hidden. When the item or icon is null, nothing changes, including visibility.
+ * Do not call it after setIsDisableMenuItem on the same item: a greyed item would get its normal
+ * colors back while staying not clickable.
  */
 fun MenuItem?.setIsGoneMenuItem(
     icon: Drawable?,
